ActionRouter accepts any caseId, and any target for it. An id outside 0 to 13, such as 14 or -1, falls into the toolbar branch without any error. A target of the wrong type for its case is only caught by a ClassCastException when the callback finally runs. That can be on a back press, long after the router was created.

Both mistakes should be rejected when the router is built, with a message naming the case and the expected type. Every correct pairing must keep behaving exactly as it does today.

The router stores a `caseId` and an `Object target`, and `invoke` switches on the id and casts the target to whatever that branch needs. The class comment already states the contract: the id and the target's runtime type must agree, or the cast throws ClassCastException. Nothing enforces that contract. The int constructor simply assigns both fields, so every check is deferred to the moment `invoke` runs.

The worse half is in the switch itself. Ids 0 to 12 have their own cases, and everything else lands in `default`. That branch casts to ToolbarValue and returns a new ToolbarState. The field comment says this openly: 13 "and any other value outside 0 to 12 fall to the default branch".

So a typo such as 14, or a negative id, is not an error at all. Given a ToolbarValue target it quietly builds a ToolbarState. Given anything else it throws ClassCastException with no hint that the id was the problem. That is a real defect in a dispatcher whose whole job is to pick exactly one action per id.

The other half is timing. The routers built in this program are mostly back or finish callbacks: case 1 with a settings activity, case 10 with the updater activity, case 11 with the wear settings context. There is also case 3, handed to a scheduler with the observer. If one of those pairings were wrong, construction would succeed. The failure would surface only when the user pressed back or the scheduler ran, with a stack trace pointing into `invoke` rather than at the line that built the router.

I want the constructor to reject both mistakes. It should throw IllegalArgumentException for an unknown id, and for a target whose type does not match the id's branch. The message should name the id and the expected type. Correct callers must see no difference at all.

To do that I add a private static helper that maps each id to the class its branch casts to. Case 0 maps to ViewParent, 1 to SettingsActivity, 2 to BrushShaderCache and 3 to StateObserver. Case 4 maps to LazyOwnerNode, 5 to RemoteAction, 6 to TextStyleNode and 7 to ProgressProvider. Case 8 maps to TextFieldNode, 9 to ToggleNode, 10 to UpdaterActivity, 11 to WearSettingsActivity, 12 to ToolbarState and 13 to ToolbarValue. The helper's own default throws IllegalArgumentException naming the id and the accepted range.

The constructor asks the helper for the class. If the target is non-null and `isInstance` fails, it throws with both type names taken from `getName()`. Only then does it assign the fields.

The rule for null matters, and I settle it deliberately. A cast of null succeeds in Java, so today every branch accepts a null target up to the cast. Case 0 returns that null straight back, which may well be a legitimate "no parent" answer. Cases 1 to 12 would fail later with a NullPointerException, as they do now.

Rejecting null here would change behaviour for case 0 and add a null guard that is not the point of this fix. So the check rejects exactly what the cast in `invoke` would reject, and no more. A null target passes, just as it passes the cast.

Inside `invoke`, I give 13 its own `case 13` label with the unchanged ToolbarValue cast and ToolbarState construction. `default` then becomes `throw new IllegalStateException("Unknown caseId " + caseId)`. Since `caseId` is final and both constructors now guarantee 0 to 13, that branch is unreachable in normal use.

I still keep that branch rather than deleting it. A default that throws documents that no id is ever silently treated as 13. I considered leaving `default` as the toolbar branch and validating only in the constructor. That would keep the two halves of the contract in separate places, and the next person adding a case 14 could forget the constructor and get the old silent fall-through back.

An alternative the code itself suggests is catching ClassCastException inside `invoke` and rethrowing it with a better message. That improves the message but not the timing, and it does nothing for an unknown id paired with a ToolbarValue, which never throws at all. Early validation fixes both.

The ToolbarValue constructor needs no check. Its parameter type already guarantees the target, and it hard-codes 13. Only its comment changes, because it currently calls 13 "the default branch", which will no longer be true.

The class comment, which says a mismatch throws ClassCastException, also becomes false and must be updated. So must the field comment about ids outside 0 to 12. The comment "Reached for caseId 13 and for any other unlisted id" goes away with the old default body.

Two examples. `new ActionRouter(14, ToolbarValue.Expanded)` today constructs fine, and `invoke` returns a fresh ToolbarState wrapping Expanded. After the fix, the constructor throws IllegalArgumentException with "Unknown caseId 14; expected 0 to 13". Similarly, `new ActionRouter(10, aSettingsActivity)` today constructs fine and throws ClassCastException only when `invoke` runs. After the fix, it throws at construction with "caseId 10 expects a target of type" followed by the fully qualified UpdaterActivity name, "but got", and the fully qualified SettingsActivity name.

For existing callers, `new ActionRouter(1, activity)` and `new ActionRouter(10, activity)` pass as long as those activities are the settings and updater activities, which they probably are given where they are built. The case 11 caller passes a value named `context`, which is probably the wear settings activity itself. The case 3 caller probably passes the observer. If any of these were mismatched, they would already fail in `invoke`, so the only visible change for a wrong pairing is the earlier, clearer exception.

A test should pin down several things. Every id from 0 to 13 accepts an instance of its expected type, and also accepts null. Ids 14 and -1 throw IllegalArgumentException from the constructor. A SettingsActivity paired with 10 or 11 throws with both names in the message. Finally, `new ActionRouter(13, value).invoke()` and the two-argument ToolbarValue constructor still return a ToolbarState.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of fourteen small actions, chosen by caseId, against one stored target, so a
  * single class can stand in for many zero-argument callbacks. invoke casts target to the type its
- * case expects, so caseId and the target's runtime type must agree or the cast throws
- * ClassCastException. The cases finish activities, build a brush shader for the current size,
+ * case expects; the constructor checks caseId and the target's runtime type against that same type
+ * up front, so an unknown caseId or a mismatched target fails with IllegalArgumentException where
+ * the router is built rather than with ClassCastException when it is finally invoked. The cases
+ * finish activities, build a brush shader for the current size,
  * flush state-change notifications, create and cache a result, send a remote action's intent, read
  * node values, invalidate a text field node, toggle, and map a toolbar offset to a toolbar state.
  */
@@ -19,15 +21,15 @@
 
 public final class ActionRouter implements NoArgFunction {
     /**
-     * Selects the branch in invoke; 13 and any other value outside 0 to 12 fall to the default
-     * branch.
+     * Selects the branch in invoke; only 0 to 13 are accepted, and the constructor rejects any
+     * other value instead of letting it fall through to the toolbar branch.
      */
     public final int caseId;
     public final Object target;
 
     /**
-     * Always selects caseId 13, the default branch, which wraps target in a new ToolbarState;
-     * animationSpec is not stored.
+     * Always selects caseId 13, which wraps target in a new ToolbarState; animationSpec is not
+     * stored.
      */
     public ActionRouter(ToolbarValue target, AnimationSpecValue animationSpec) {
         caseId = 13;
@@ -195,17 +197,69 @@
                 // Only an offset of exactly 1.0 maps to Expanded; any other value, such as 0.99,
                 // gives Collapsed.
                 return ((Number) ((ToolbarState) target).offset.currentValue()).floatValue() == 1.0f ? ToolbarValue.Expanded : ToolbarValue.Collapsed;
-            default:
-                {
-                    // Reached for caseId 13 and for any other unlisted id.
+            case 13:
+                {
                     ToolbarValue toolbarValue = (ToolbarValue) target;
                     return new ToolbarState(toolbarValue);
                 }
+            default:
+                // Unreachable for routers built through a constructor, which reject unknown ids;
+                // kept so a stray id can never be mistaken for caseId 13.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
+    /**
+     * Accepts caseId 0 to 13 only, and a target that is null or an instance of the type that
+     * caseId's branch casts to; anything else throws IllegalArgumentException here, so a wrong
+     * pairing surfaces where the router is built.
+     */
     public ActionRouter(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        // null passes, as it passes the cast in invoke; case 0 may hand back a missing parent.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Returns the type invoke casts target to for caseId, matching each branch of its switch.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ViewParent.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return BrushShaderCache.class;
+            case 3:
+                return StateObserver.class;
+            case 4:
+                return LazyOwnerNode.class;
+            case 5:
+                return RemoteAction.class;
+            case 6:
+                return TextStyleNode.class;
+            case 7:
+                return ProgressProvider.class;
+            case 8:
+                return TextFieldNode.class;
+            case 9:
+                return ToggleNode.class;
+            case 10:
+                return UpdaterActivity.class;
+            case 11:
+                return WearSettingsActivity.class;
+            case 12:
+                return ToolbarState.class;
+            case 13:
+                return ToolbarValue.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to 13");
+        }
+    }
 }
